When the schedule screen is recreated, for example on rotation, every hour the member has ticked is lost. The timetable is downloaded again, the grid jumps back to the first week, and the used-hours counter starts over. The state-saving hooks exist but store nothing. The member should come back to the same week with the same slots still selected, and the counter and the next step should count them. Slots that are no longer available after the reload must not come back selected. Without this, building a multi-week selection is fragile, because a single rotation discards it.

Today onSaveInstanceState and onRestoreInstanceState only call super, and onCreate ignores its bundle. Everything the member picks lives on the isSelected flags of the ReservationsTimeTableAvailability objects inside elements, plus pagWeekSelected for the week on screen. When the activity is recreated those fields start again from their declarations: elements is null and pagWeekSelected is -1. init then calls getElement, which downloads the weeks and ends with setScrollTo(pagWeekSelected + 1). That always lands on week 0 with every flag as the server sent it.

A concrete case: the member is on week 2 with three slots ticked across weeks 0 and 1, and rotates the device. Under the current code the grid reopens on week 0, nothing is selected, and the counter text is no longer updated after the load. datesSelLogic is also empty, so next would report that at least one day must be selected. Under the new code the same load reopens on week 2 with those three slots flagged. The counter shows three slots' worth of discountHours against maxHours, and datesSelLogic holds the three availabilities in week order.

What has to survive is small. It is the index of the shown week and the identity of each selected slot. I identify a slot by its date, hour and idElement, joined into one string. These are exactly the three fields that setDatesParams already sends to the server for a slot, so they are what the server itself treats as distinguishing it. Strings fit a Bundle directly as a string ArrayList, and the week index is an int. I do not try to save whole availability objects or the grid rows in list. Those are rebuilt from elements anyway, and the server load is the source of truth for availability.

Saving walks every loaded week, not just the shown one. The repeat copy and earlier taps leave flags on weeks that are not on screen, and getDatesSelected also collects from all weeks. I read the flags straight from elements rather than from datesSelLogic. The flags are the authoritative state, and the list is a derived copy that is only as fresh as its last rebuild. One edge case: if the screen is recreated a second time before the reload has finished, elements is still null while a restore is pending. In that case the pending week and slots are written out again unchanged, so a quick double rotation does not lose them.

onCreate reads the two values into separate pending fields instead of writing pagWeekSelected directly. getElement adds one to pagWeekSelected, so restoring into it would land on the wrong week. Also, setScrollTo should stay the only place that sets pagWeekSelected, after its range check. A pending week of -1 (nothing was ever shown) and a null slot list mean nothing is pending.

Applying happens at the end of getElement, after the load and before setScrollTo. That way the flags are already on the availabilities when setNotifyAdapter builds the cells, which copy availability.isSelected into cell.isSelected. A slot is flagged again only if its key was saved and the fresh load still marks it available, checked with the same Utils.checkShowServiceField test the grid uses. Keys that no longer match anything are simply dropped. The saved week is used only when it is within the loaded list. If the reload returns fewer weeks, the code falls back to the usual pagWeekSelected + 1, which is week 0 here. That avoids the early return in setScrollTo, which would otherwise leave an empty page. The pending fields are then cleared, so a later reload through onRestart does not apply them a second time.

After a restore I call setHoursText. Without it the counter would keep its layout text and datesSelLogic would stay empty until the first tap, and next decides from that list. This call reuses the existing path that rebuilds datesSelLogic through getSumDiscountHours. I only make it when a restore actually happened, so the normal first load behaves exactly as before. I also keep the existing pattern of drawing from the end of getElement rather than moving that code.

I considered re-running setSelectionLogicElement for each restored slot so the consecutive-hours and maxHours rules are enforced again. But those slots passed the rules when they were chosen, and the week data is the same service's. Replaying taps one by one would also pad or clear runs in ways the member never saw. Per-day limits are still enforced by checkMinimumAndMaximunForEveryDay in next, and the server check in verifyHoursInServer still has the final say.

The repeat CheckBox probably restores its own checked state through the view hierarchy, as compound buttons with an id do. Before this change that meant a recreated screen could show repeat as on while nothing was selected, with the grid locked. With the selections restored, the box and the flags agree again. The repeat panel's visibility still follows setScrollTo, so it shows only if the restored week is 0.

A test should cover several things. Recreate the activity after selecting slots on two weeks while viewing week 1, and check that week 1 is shown with the same flags, the counter matches, and next posts the same Fechas. Make one saved slot unavailable in the second load and check that it comes back unselected. Save a week index beyond the new list and check that week 0 is shown. Recreate twice before the load completes and check that the selection still survives. Finally, check that a plain first launch still opens week 0 with nothing selected.

@@ -67,6 +67,9 @@
 @EActivity(R.layout.activity_reservations_time_table_schedule)
 public class ReservationsTimeTableScheduleActivity extends ClubesActivity {
 
+    private static final String STATE_WEEK_SELECTED = "stateWeekSelected";
+    private static final String STATE_SELECTED_SLOTS = "stateSelectedSlots";
+
     // Logic
     ClubMember mMember;
     /**
@@ -92,6 +95,12 @@
      * numWeeksToRepeat - 1 following weeks, and 0 disables it.
      */
     int numWeeksToRepeat;
+    /**
+     * Week and selected slots saved before the screen was recreated. They are applied once to the
+     * freshly loaded weeks and then cleared; -1 and null mean nothing is pending.
+     */
+    int restoredWeekSelected = -1;
+    ArrayList<String> restoredSlots;
 
     // End Logic
     List<ReservationsTimeTableElements> elements;
@@ -208,11 +217,33 @@
         this.config = mModuleContext.getConfig();
         this.serviceSelected = mModuleContext.getServiceSelected();
         this.childSelected = mModuleContext.getChildSelected();
+        if (savedInstanceState != null){
+            restoredWeekSelected = savedInstanceState.getInt(STATE_WEEK_SELECTED, -1);
+            restoredSlots = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown week and every selected slot across a recreation. While a restore is
+        // still pending because the weeks have not loaded yet, the pending values are kept.
+        if (elements != null){
+            ArrayList<String> slots = new ArrayList<>();
+            for (ReservationsTimeTableElements element: elements){
+                if (element == null || element.availabilityList == null) continue;
+                for (ReservationsTimeTableAvailability availability: element.availabilityList){
+                    if (availability != null && availability.isSelected){
+                        slots.add(getSlotKey(availability));
+                    }
+                }
+            }
+            outState.putInt(STATE_WEEK_SELECTED, pagWeekSelected);
+            outState.putStringArrayList(STATE_SELECTED_SLOTS, slots);
+        }else if (restoredSlots != null){
+            outState.putInt(STATE_WEEK_SELECTED, restoredWeekSelected);
+            outState.putStringArrayList(STATE_SELECTED_SLOTS, restoredSlots);
+        }
     }
 
     @Override
@@ -279,9 +310,23 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
-        // With pagWeekSelected still -1 this shows week 0; the progress view is hidden first,
-        // whatever the outcome.
-        setScrollTo(pagWeekSelected + 1);
+        // With pagWeekSelected still -1 this shows week 0, unless a saved week is pending and
+        // exists in the loaded list; the progress view is hidden first, whatever the outcome.
+        int firstWeek = pagWeekSelected + 1;
+        boolean restoring = restoredSlots != null && elements != null;
+        if (restoring){
+            applyRestoredSlots();
+            if (restoredWeekSelected >= 0 && restoredWeekSelected < elements.size()){
+                firstWeek = restoredWeekSelected;
+            }
+            restoredWeekSelected = -1;
+            restoredSlots = null;
+        }
+        setScrollTo(firstWeek);
+        // Restored slots count against the limits, so the counter and datesSelLogic are refreshed.
+        if (restoring){
+            setHoursText();
+        }
     }
 
 
@@ -891,6 +936,33 @@
         }
     }
     // End web Service
+
+    /**
+     * Identifies a slot by date, hour and element id, the same fields sent to the server, so it
+     * can be found again in a fresh load.
+     */
+    private String getSlotKey(ReservationsTimeTableAvailability availability){
+        return availability.date + "|" + availability.hour + "|" + availability.idElement;
+    }
+
+    /**
+     * Marks as selected every loaded slot whose key was saved, skipping slots that are no longer
+     * available. Saved slots missing from the new load are dropped.
+     */
+    private void applyRestoredSlots(){
+        if (restoredSlots == null || restoredSlots.isEmpty() || elements == null) return;
+        for (ReservationsTimeTableElements element: elements){
+            if (element == null || element.availabilityList == null) continue;
+            for (ReservationsTimeTableAvailability availability: element.availabilityList){
+                if (availability == null) continue;
+                if (restoredSlots.contains(getSlotKey(availability))
+                        && Utils.checkShowServiceField(availability.available)){
+                    availability.isSelected = true;
+                }
+            }
+        }
+    }
+
     private void getDatesSelected(){
         // Walks every loaded week, not only the shown one, in week order and then availability
         // order; elements must be loaded before this runs.
